A choice question is either strictly one answer or any number of answers. There is nothing in between, so a "pick up to two" question gets score bounds that add up every checked option's positive score, and every unchecked option's negative score. Authors need a numeric `maxAnswers` property for multiple-answer questions. When it is set, only that many scores should count: the highest ones for the selected maximum, the lowest ones for the unselected minimum. Callers should be able to read the limit. Zero, a negative number or no property means no limit, and one-answer questions and existing definitions behave as today.

The class knows two kinds of question, and a single boolean, `oneAnswerOnly`, separates them. When several answers are allowed, the maximum is a running sum: each checked entry contributes `Math.max(0, entry.getValue())`, and nothing restricts how many entries take part. The minimum does the mirror image, adding `Math.min(0, entry.getValue())` for each unchecked entry. A question that tells the reader to pick up to two options has no way to say so, and its bounds come out wider than any answer that follows the instruction could reach.

Take scores {a=2, b=-1, c=4, d=3} with everything checked. The present loop gives 2 + 0 + 4 + 3, which is 9. If the question permits two answers, the best two are c and d, so the honest ceiling is 7. With `maxAnswers` at 2 the new code collects 2, 0, 4 and 3, sorts them from the highest down, keeps 4 and 3 and returns 7. Without the property it still returns 9.

The minimum goes wrong in the same way. With {a=-1, b=-3, c=2} and nothing checked, the present loop adds -1, -3 and 0 and returns -4. Under a limit of one, only one of those options could have been picked, so the worst case is -3. Sorting ascending and keeping one value gives exactly that. I want both bounds to honour the limit, because restricting one and leaving the other open would describe two different questions.

The natural shape is an integer beside the existing flag, with 0 meaning no limit. I could replace the boolean with a number where 1 means a single answer, but `CheckboxesQuizElement` uses `isOneAnswerOnly()` to set its radio mode, so that flag carries display meaning as well as scoring meaning. Keeping them apart means a limit of 1 on a multiple-answer question narrows the score without turning checkboxes into radio buttons. It also means a one-answer question ignores the limit, since the new arithmetic sits only in the branch for several answers.

Where the limit applies matters too. Stopping the loop after the first N entries would be shorter, but the result would then depend on the order in which the map hands out its entries rather than on the scores. With the four options above and a limit of 2, an alphabetical walk would stop after a and b and return 2, which is no maximum at all. The values have to be gathered first and ranked afterwards, so each method builds a list and passes it to a shared private helper that does the ranking and the sum.

I considered making the unselected side subtract the number of options already checked, on the reasoning that a reader who has used one of two picks has only one left. I decide against it. A reader can swap a checked option for another, and each method today looks only at its own side of the checked state. The plain rule, at most N values on each side, is easier to explain to an author and does not tie the two methods together.

Leaving existing questions alone deserves some care, because these are doubles. Adding the same numbers in a different order can change the last bits of the result. The helper therefore sorts only when a limit is set and there are more values than it allows; otherwise it adds them in the order they were collected, which is the order of the current loop. An unlimited question thus gets the same sum as now, down to rounding.

Zeros in the list are harmless. A checked option with a negative score still enters the gains as 0, as it does in the present sum, and ranking from the highest down puts it behind every positive score. On the other side, an unchecked option with a positive score becomes 0 and ranks after every negative one. If the limit exceeds the number of useful scores, the extra slots are filled with zeros and nothing changes. An empty list sums to 0.0.

For the property itself I read the value with `Integer.parseInt` and clamp negatives to 0, so an author can write 0 to lift a limit and a stray -1 cannot reach `subList`. Text that is not a number throws `NumberFormatException`, which I prefer to silently dropping a limit the author believed was active. If the property occurs twice, the later value wins. The key probably also passes through the base class like the other keys do, so it is worth checking that nothing there already gives `maxAnswers` a meaning.

A getter for the limit belongs to the feature. The model only computes bounds; it does not stop anyone from ticking a third box, and I do not want the property to suggest otherwise. `CheckboxesQuizElement` already takes its off image and its radio mode from this class, so a later change there can read the limit the same way if enforcement on screen is wanted. Until then, a reader who checks too many options simply gets bounds based on the best allowed number.

Two comments have to follow. The one at the top of the file says the bounds depend on whether one or several options may be chosen, which leaves out the middle case. The one above the maximum's loop promises that {a=2, b=-1, c=4} all checked give 6; that holds only without a limit, so it should also give the limited figure, 4 when `maxAnswers` is 1. The new imports are all from `java.util`, and I spell out the generic types in full to suit an older language level.

Tests should pin 9 and 7 for the four-option example without a limit and with a limit of 2, and -4 and -3 for the minimum example without a limit and with a limit of 1. One case should put the highest score last in the map, so that an implementation that merely stops early fails. Others should cover 0 and -1 as no limit, a limit larger than the number of options, and a one-answer question whose bounds stay the same whatever `maxAnswers` says.

@@ -1,9 +1,12 @@
 /*
- * Choice answer whose score bounds depend on whether one or several options may be chosen, and
- * which also records image paths for the checked and unchecked states.
+ * Choice answer whose score bounds depend on whether one, a limited number or any number of
+ * options may be chosen, and which also records image paths for the checked and unchecked states.
  */
 package com.ralvavan.dp.reader.model.layoutelements.descriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CheckChoice extends AnswerBase implements Answerable
@@ -12,6 +15,8 @@
 	private String uncheckedPath;
 	private boolean checkImageSelected;
 	private boolean oneAnswerOnly = false;
+	// How many scores count at most when several answers are allowed; 0 means no limit.
+	private int maxAnswers = 0;
 
 	public CheckChoice(String typeId)
 	{
@@ -30,6 +35,12 @@
 			{
 				this.oneAnswerOnly = true;
 			}
+		}
+		else if (key.equals("maxAnswers"))
+		{
+			// Zero and negative numbers both mean that there is no limit; non-numeric text throws
+			// NumberFormatException.
+			this.maxAnswers = Math.max(0, Integer.parseInt(value));
 		}
 		else if ((key.equals("checkImage") || (key.equals("uncheckImage"))))
 		{
@@ -70,11 +81,16 @@
 		else
 		{
 			// Several answers allowed: sums the positive scores of checked options, so {a=2, b=-1,
-			// c=4} all checked give 6.
+			// c=4} all checked give 6, or only 4 when maxAnswers is 1.
+			List<Double> gains = new ArrayList<Double>();
 			for (Map.Entry<String, Double> entry : this.scores.entrySet())
 			{
-				score = isChecked(entry.getKey()) ? score + Math.max(0, entry.getValue()) : score;
+				if (isChecked(entry.getKey()))
+				{
+					gains.add(Math.max(0, entry.getValue()));
+				}
 			}
+			score = sumWithinLimit(gains, true);
 		}
 		return score;
 
@@ -91,10 +107,17 @@
 		}
 		else
 		{
+			// Sums the negative scores of unchecked options, so {a=-1, b=-3, c=2} with none checked
+			// give -4, or only -3 when maxAnswers is 1.
+			List<Double> losses = new ArrayList<Double>();
 			for (Map.Entry<String, Double> entry : this.scores.entrySet())
 			{
-				score = !isChecked(entry.getKey()) ? score + Math.min(0, entry.getValue()) : score;
+				if (!isChecked(entry.getKey()))
+				{
+					losses.add(Math.min(0, entry.getValue()));
+				}
 			}
+			score = sumWithinLimit(losses, false);
 		}
 
 		return score;
@@ -121,5 +144,40 @@
 		return this.oneAnswerOnly;
 	}
 
+	// 0 means no limit. The limit only narrows the score bounds; it does not stop further options
+	// from being checked.
+	public int getMaxAnswers()
+	{
+		return this.maxAnswers;
+	}
+
+	// Adds up the values, keeping only the maxAnswers highest or lowest of them if a limit is set.
+	private double sumWithinLimit(List<Double> values, boolean highestFirst)
+	{
+		List<Double> counted = values;
+
+		// Sorted only when something is left out, so that an unlimited sum keeps the map's order
+		// and with it the same rounding.
+		if (this.maxAnswers > 0 && values.size() > this.maxAnswers)
+		{
+			if (highestFirst)
+			{
+				Collections.sort(values, Collections.<Double>reverseOrder());
+			}
+			else
+			{
+				Collections.sort(values);
+			}
+			counted = values.subList(0, this.maxAnswers);
+		}
+
+		double sum = 0.0;
+		for (Double value : counted)
+		{
+			sum += value;
+		}
+		return sum;
+	}
+
 
 }
